The strategy screen places its three tab fragments into its own layout through the activity's fragment manager rather than its own. Those child fragments then outlive the strategy screen and get restored outside the view that holds their container. On recreation, the screen also replaces the restored tab with a fresh first tab. Tab fragments should belong to the strategy screen, and a restored tab should stay.

Today `initStrategyFragment` calls `getFragmentManager()` in each of its three branches. Inside a fragment, that returns the manager of the hosting activity. So `IndustryStateFragment`, `CommonSenseFragment` and `RegulatonsFragment` are added as siblings of `StrategyFragment` in the activity. Yet their container, `startegy_linearlayout`, lives inside this fragment's own inflated view. The activity's manager does not know that the container belongs to another fragment. When this fragment's view is torn down, the tab fragment stays attached to the activity. When the activity is recreated, the activity's manager tries to put the tab back into a container that may not exist yet. `MainActivity` creates this fragment and `HomePageFragment` shows it with hide/show, so it is a long-lived nested host, which is exactly the case for the child fragment manager.

The fix is to route the transaction through `getChildFragmentManager()`. That method exists on the platform `Fragment` from API 17, and the class already carries `@SuppressLint("NewApi")`. With it, the tabs are created, saved, restored and destroyed along with this fragment's view. I could have changed each of the three branches to the child manager separately. Instead, I let each branch only pick the new fragment and run a single transaction afterwards. This keeps the three cases from drifting apart again. An id that matches none of the buttons still leaves the container untouched, because the method returns before any transaction when no fragment was chosen. Inside the method, a different tab is still replaced by a new instance each time, so that part of the comment stays true.

The second issue is in `onCreateView`. It always checks the first radio button and loads the first tab by hand. Once tabs live in the child manager, the manager has already restored the previous tab into the container by the time `onCreateView` runs after recreation. Replacing it unconditionally would throw that restored fragment and its state away. So the first-tab setup should run only when `findFragmentById(R.id.startegy_linearlayout)` on the child manager returns null. The existing comment about loading by hand needs to say this. When a tab was restored, the radio buttons restore their own checked state, so forcing the first one is not wanted either.

Example: the user picks the third button, then rotates. Under the present lines, `RegulatonsFragment` is re-added by the activity's manager, and `onCreateView` then replaces the container with a new `IndustryStateFragment` while checking button 01. Under the new lines, the child manager restores `RegulatonsFragment`, and the guard finds it and skips the forced selection. On a first launch, `findFragmentById` returns null, so button 01 is checked and `IndustryStateFragment` is loaded exactly as before.

A test should check two things. After a fresh `onCreateView`, the child manager, not the activity's, holds an `IndustryStateFragment` in `startegy_linearlayout`. After recreation with a non-first tab selected, that tab is still there. The `HuanCun` handling in `onResume` and `onStop` is unrelated and stays as it is.

@@ -45,10 +45,13 @@
 		View viewStrategy = inflater.inflate(R.layout.fragment_strategy, null);
 		ViewUtils.inject(this, viewStrategy);
 		// The listener is set only after this check, so it does not fire for the first selection.
-		// The next line has to load the first child fragment by hand, or the container would stay
-		// empty.
-		strategy_radiogroup.check(strategy_radiogroup.getChildAt(0).getId());
-		initStrategyFragment(strategy_radiogroup.getChildAt(0).getId());
+		// The first child fragment has to be loaded by hand, or the container would stay empty.
+		// If the child fragment manager already restored a fragment into the container, keep it.
+		if (getChildFragmentManager().findFragmentById(
+				R.id.startegy_linearlayout) == null) {
+			strategy_radiogroup.check(strategy_radiogroup.getChildAt(0).getId());
+			initStrategyFragment(strategy_radiogroup.getChildAt(0).getId());
+		}
 		strategy_radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -62,32 +65,29 @@
 	}
 
 	/**
-	 * Each branch replaces whatever sits in startegy_linearlayout with a new instance, so the old
-	 * child is discarded. An id that matches none of the three buttons leaves the container as it
+	 * Each branch picks a new instance that replaces whatever sits in startegy_linearlayout, so the
+	 * old child is discarded. The child fragment manager is used because the container belongs to
+	 * this fragment's view. An id that matches none of the three buttons leaves the container as it
 	 * is.
 	 */
 	public void initStrategyFragment(int CheckID) {
+		Fragment fragment = null;
 		if (R.id.strategy_radiobutton_01 == CheckID) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			IndustryStateFragment fragment = new IndustryStateFragment();
-			ft.replace(R.id.startegy_linearlayout, fragment);
-			ft.commit();
+			fragment = new IndustryStateFragment();
 		}
 		if (R.id.strategy_radiobutton_02 == CheckID) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			CommonSenseFragment fragment = new CommonSenseFragment();
-			ft.replace(R.id.startegy_linearlayout, fragment);
-			ft.commit();
+			fragment = new CommonSenseFragment();
 		}
 		if (R.id.strategy_radiobutton_03 == CheckID) {
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			RegulatonsFragment fragment = new RegulatonsFragment();
-			ft.replace(R.id.startegy_linearlayout, fragment);
-			ft.commit();
+			fragment = new RegulatonsFragment();
 		}
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.startegy_linearlayout, fragment);
+		ft.commit();
 	}
 
 	@Override
